When the bean metadata for AvPort cannot load or introspect the AvPort class through either class loader, it reports no properties at all. The inherited equipment descriptors are lost too, although they were obtained before the failure and have nothing to do with PortNumber. Please make this case cost only the PortNumber descriptor: the caller should still get every inherited descriptor, in its usual order. Keep trying the two loaders in the same order, and keep PortNumber last when it is available. The sequence that describes PortNumber should also stop existing twice, so the two attempts cannot drift apart.

getPropertyDescriptors starts by asking the superclass for its descriptors and holds them in propertyDescriptors. It then loads AvPort through the loader of its own class, builds a PropertyDescriptor for PortNumber and copies both sets into a larger array. If any of that throws an Exception, the catch does the same work again with the loader from OWActiveClassLoaders. If that throws as well, the method returns new PropertyDescriptor[0].

That last return is the real problem. By the time it runs, the inherited descriptors are already in a local variable and are perfectly good. The only thing that has failed is describing one attribute, yet the answer says the bean has no attributes. The existing comment even states that the inherited descriptors are dropped as well. An empty array also looks like a legitimate answer, so whoever consumes it probably treats the port as a bean without properties instead of noticing that something went wrong.

Take five inherited descriptors as an example. When the first loader works, the present code returns six, with PortNumber at index 5. When the first fails and the second works, it returns the same six. When both fail, it returns zero. With the new code the first two cases still give six with PortNumber at index 5, while the third gives the five inherited ones at indexes 0 to 4. With no inherited descriptors, success gives one entry and double failure gives an empty array, exactly as now.

The second weakness is the duplication that surrounds this. Loading the class, building the descriptor, sizing the array and copying twice are written out in full for each loader, and only the source of the loader differs. Changing just the final return would fix the visible result, but it would leave two copies that must be kept in step by hand. Since I am settling what each outcome of this method means, I want the successful outcome defined in one place.

So I move the shared work into a private method, appendPortNumber, which takes the inherited descriptors and a loader and returns the combined array. The outer try returns its result for getClass().getClassLoader(), the inner try returns its result for OWActiveClassLoaders.getCurrentClassLoader(), and the innermost catch returns propertyDescriptors. The props local then has no role and goes away. The nested try blocks stay, because they express the order of the attempts clearly. A loop over both loaders would have to fetch the second loader up front even when the first one succeeds, which the present code does not do.

I considered putting a PortNumber descriptor without accessors into the failure result, so that the length would always be the same. I decide against it: such an entry would claim an attribute that nobody can read or write through it, and the failure would probably just surface later in a less obvious spot. Leaving out the one attribute that cannot be described is the more honest answer.

The new method declares ClassNotFoundException and IntrospectionException, so the second one needs an import. Both catches keep catching Exception, and that matters. getClassLoader() may return null for a class from the bootstrap loader, and the call to loadClass then throws a NullPointerException. Today that leads to the second attempt. With the new code the null reaches appendPortNumber, the same exception arises there, and the same catch handles it. A null current loader likewise ends in the innermost catch. Errors such as NoClassDefFoundError are not Exceptions, so they escape now and will keep escaping; widening that is a separate decision.

The combined array is always a fresh one, and the inherited array is only read, so a failed first attempt leaves nothing half done for the second. After a double failure the caller receives the very array the superclass returned. That is probably built per call, but it should be checked; if the superclass shares it, a caller that writes into it could affect others. I also rely on the superclass not returning null. Today a null would fail both attempts and come out as an empty array, whereas it would now be passed on as null. The superclass probably always returns an array, and that also deserves a quick check.

The field cls is still assigned from whichever loader is being tried, so I leave that behaviour alone. The comments do need care. The one at the top of the method should mention what comes back when both loaders fail, the one in the outer try should describe the order of the loaders, and the one in the innermost catch would be false if it still spoke of an empty result.

A test should pin down three outcomes against whatever the superclass returns: success through the first loader, success only through the second, and failure of both. The first two should expect the inherited entries in order followed by PortNumber, and the third should expect exactly the inherited entries. The failing cases need a loader that refuses AvPort, which probably takes a small custom ClassLoader in the test setup. Asserting names and positions as well as the length would catch an entry that is overwritten or misplaced during the copy.

@@ -8,6 +8,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -20,41 +21,24 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Inherited descriptors keep their positions and PortNumber is appended last, so five
-    // inherited descriptors give six, with PortNumber at index 5.
+    // inherited descriptors give six, with PortNumber at index 5. If AvPort cannot be loaded or
+    // introspected through either class loader, the inherited descriptors are returned alone.
     PropertyDescriptor propertyDescriptors[] = super.getPropertyDescriptors();
-    PropertyDescriptor[] props = null;
     
     try {
-       // PropertyDescriptor introspects AvPort for its PortNumber getter and setter. If loading or
-       // introspection fails, the catch below repeats the same steps with the class loader from
-       // OWActiveClassLoaders.
-       cls = getClass().getClassLoader().loadClass("com.obvafen.common.AvPort"); 
-       PropertyDescriptor PortNumber = new PropertyDescriptor("PortNumber", cls);
-       props = new PropertyDescriptor[] { PortNumber };
-       PropertyDescriptor[] properties= new PropertyDescriptor[props.length +propertyDescriptors.length];
-       
-       System.arraycopy(propertyDescriptors, 0, properties,0, propertyDescriptors.length);
-       System.arraycopy(props, 0, properties,propertyDescriptors.length, props.length);
-    
-       return properties;
+       // The loader of this class is tried first. If loading or introspection fails with it, the
+       // catch below tries once more with the class loader from OWActiveClassLoaders.
+       return appendPortNumber(propertyDescriptors, getClass().getClassLoader());
      }
      catch (Exception ex) {
          try{
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvPort"); 
-            PropertyDescriptor PortNumber = new PropertyDescriptor("PortNumber", cls);
-            props = new PropertyDescriptor[] { PortNumber };
-            PropertyDescriptor[] properties= new PropertyDescriptor[props.length +propertyDescriptors.length];
-       
-            System.arraycopy(propertyDescriptors, 0, properties,0, propertyDescriptors.length);
-            System.arraycopy(props, 0, properties,propertyDescriptors.length, props.length);
-    
-            return properties;    
+            return appendPortNumber(propertyDescriptors, OWActiveClassLoaders.getCurrentClassLoader());
          }
          catch(Exception e)
          {
-            // When both loaders fail the result is empty, which drops the inherited descriptors as
-            // well.
-            return new PropertyDescriptor[0];
+            // Neither loader gives a usable AvPort. Only PortNumber is left out, so the inherited
+            // attributes can still be described.
+            return propertyDescriptors;
          }
      }                
   }
@@ -88,4 +72,19 @@
     
     return  encryptedAttribs;
     }
+
+  // Returns a new array with the inherited descriptors first and PortNumber last. AvPort is loaded
+  // through the given loader and introspected for its PortNumber getter and setter. The inherited
+  // array is only read, so the caller can retry with another loader or return it as it is.
+  private PropertyDescriptor[] appendPortNumber(PropertyDescriptor[] inherited, ClassLoader loader)
+      throws ClassNotFoundException, IntrospectionException {
+    cls = loader.loadClass("com.obvafen.common.AvPort");
+    PropertyDescriptor portNumber = new PropertyDescriptor("PortNumber", cls);
+    PropertyDescriptor[] properties = new PropertyDescriptor[inherited.length + 1];
+
+    System.arraycopy(inherited, 0, properties, 0, inherited.length);
+    properties[inherited.length] = portNumber;
+
+    return properties;
+  }
 } // AvPortInfo
